The apps icon can only ever sit in the top left corner. The view already has a right-side image and right-alignment code, but nothing lets a caller choose the right side, the bottom edge is never an option, and an attached icon cannot be moved. Callers should be able to pick left or right and top or bottom when attaching, using POSITION_LEFT and POSITION_RIGHT with Gravity.TOP or Gravity.BOTTOM. They should also be able to move an attached icon with setPlacement and read the placement back. Bad values must be rejected. Existing attachToActivity() callers must still get the top left corner.

Today attachToActivity() assigns the string "l" to position before it does anything else, and setupView reads that field twice. The first read builds the image name "apps_" + position + ".png". The second picks the branch that writes a gravity into FrameLayout.LayoutParams or adds a rule to RelativeLayout.LayoutParams. So the "r" branch in setupView is code that cannot run: no public path ever sets position to anything but "l". Vertical placement is never written either. The view simply falls to the top because FrameLayout puts a child with no vertical gravity bits at the top, and a RelativeLayout with no vertical rule does the same.

The goal is to make the placement a real, caller-facing choice made of two independent parts. One is the side, which also chooses the image file. The other is the vertical edge. I keep the side as the existing "l"/"r" string because the image name depends on it, and changing that string would change which asset file is loaded. I expose the two values as public constants, POSITION_LEFT and POSITION_RIGHT, so callers do not type magic letters. For the edge I use Gravity.TOP and Gravity.BOTTOM directly rather than inventing a third vocabulary. Gravity is already imported, and the vertical part can be OR-ed straight into a FrameLayout gravity.

Both callers I know of call attachToActivity() with no arguments and expect the old top-left result. I keep that method, but it now delegates to a new two-argument attachToActivity(String position, int verticalGravity). It passes the stored fields, and those fields are initialised to POSITION_LEFT and Gravity.TOP. A fresh view attached the old way therefore ends up exactly where it does now. One difference is deliberate. After a caller has chosen another corner, a later no-argument call keeps that corner instead of snapping back to the left. The old method could never reach another corner, so no existing caller can observe the change. I document it on the field and on the method.

Moving an already attached icon is a separate need. Calling attachToActivity again would work, since setupView removes the previous icon and builds a new one. But it also rebuilds the ImageView and its click listener and reloads the image even when only the edge changed. I add setPlacement for this case. It validates and stores the new values. If the view has no icon or no layout params yet, it stops there, so the next attachToActivity() picks the values up. Otherwise it reloads the drawable only when the side actually changed and then realigns. It compares the new side against the stored position before overwriting it, and that comparison decides whether the image needs swapping.

The alignment code moves out of setupView into a private applyPlacement, which both setupView and setPlacement call. Three weaknesses in the current block matter once placement can change. First, it compares getClass() exactly, so a parent whose params subclass FrameLayout.LayoutParams gets no alignment at all. The existing comment even calls this out. I switch to instanceof, and the two checks become an else-if because RelativeLayout.LayoutParams and FrameLayout.LayoutParams are unrelated types. Second, the RelativeLayout branch only ever adds a rule. Once the side can change, a view moved from right to left would carry both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, which stretches it between the two edges. applyPlacement therefore writes all four parent-alignment rules on every call. It uses addRule(verb, RelativeLayout.TRUE) for the chosen side and edge, and addRule(verb, 0) to clear the opposite ones. That form works on every API level, unlike removeRule. Third, changing params after layout does nothing visible until something requests a layout. I hand the same params back through setLayoutParams, which makes the parent lay the view out again.

For FrameLayout the gravity becomes Gravity.LEFT or Gravity.RIGHT OR-ed with the vertical gravity. The default attach used to store Gravity.LEFT alone and now stores Gravity.LEFT | Gravity.TOP. FrameLayout places a child with no vertical bits at the top anyway, so the icon lands in the same spot. Only code that reads the raw gravity value back could tell the difference. For RelativeLayout the default attach adds ALIGN_PARENT_LEFT as before, plus an explicit ALIGN_PARENT_TOP that matches where the view already fell.

Validation lives in a small static checkPlacement. It runs at the start of both public entry points, before any field or view is touched, so a rejected call leaves the view as it was. The position must equal POSITION_LEFT or POSITION_RIGHT. I compare from the constant's side, so a null position fails the check and throws rather than raising a NullPointerException later in setupView. verticalGravity must be exactly Gravity.TOP or Gravity.BOTTOM. A combined or horizontal gravity is rejected because the side is already carried by position, and accepting mixed values would make the two inputs contradict each other. The exceptions are IllegalArgumentException with a message naming the expected values and echoing what was passed.

Take two example inputs. With attachToActivity() on a new view, position is "l" and verticalGravity is Gravity.TOP. The image loaded is apps_l.png, and under the content frame's FrameLayout params the gravity is LEFT | TOP: the same file and the same top-left corner as now. With attachToActivity(POSITION_RIGHT, Gravity.BOTTOM), the image is apps_r.png and the gravity is RIGHT | BOTTOM, so the icon sits in the bottom right corner. Today that call does not exist, and nothing else can produce that image or that corner.

Consider a view inside a RelativeLayout that is first attached on the right and then moved with setPlacement(POSITION_LEFT, Gravity.TOP). The new code sets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP to TRUE and clears ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The image switches to apps_l.png because the side changed. If the same view were moved from top to bottom on the same side, the image would stay and only the rules would change.

applyPlacement returns early when there are no layout params. setupView only runs after attachToActivity has set the params to WRAP_CONTENT, so that branch mainly protects setPlacement. setPlacement already checks for params, but keeping the check inside the helper avoids passing null to setLayoutParams, which would throw. Parents that are neither FrameLayout nor RelativeLayout keep whatever placement they give, as today, and setLayoutParams still asks them to lay out again.

I also add plain getters, getPosition and getVerticalGravity, so callers and tests can read the placement back without inspecting layout params. The header comment and the comment on position describe the view as always aligned left, or position as always set to "l". Those statements become false, so I rewrite them. The old remark about exact class comparison moves, corrected, into the documentation of applyPlacement.

What stays untouched: sizing through dpToPx and getScreenSize, the click handler, bind and setAppext, loadDrawable, and show and hide. The attach path still adds the view to android.R.id.content only when it has no parent, and still forces WRAP_CONTENT.

Tests should pin down several things. A plain attachToActivity() yields FrameLayout gravity LEFT | TOP and getPosition() returning "l". attachToActivity(POSITION_RIGHT, Gravity.BOTTOM) yields RIGHT | BOTTOM. setPlacement before attaching is honoured by a later attachToActivity(). Invalid positions, including null and "x", and a vertical value such as Gravity.CENTER_VERTICAL throw IllegalArgumentException and leave the getters unchanged. Under a RelativeLayout parent, moving between sides leaves exactly one horizontal and one vertical parent-alignment rule set. The existing AppnextTest sequence of attachToActivity, setAppext and bind must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one clickable image in a transparent FrameLayout, aligned to the left edge of its parent,
- * and passes taps to a bound Appnext instance so it can record the click and open an ad. Callers
- * first supply the Appnext and app id through bind or setAppext. They then call attachToActivity,
- * which parents the view and runs setupView to build, size, fill and align the icon. show and hide
- * need that icon to exist.
+ * Shows one clickable image in a transparent FrameLayout, aligned to a corner of its parent chosen
+ * by a left or right side and a top or bottom edge, and passes taps to a bound Appnext instance so
+ * it can record the click and open an ad. Callers first supply the Appnext and app id through bind
+ * or setAppext. They then call attachToActivity, which parents the view and runs setupView to
+ * build, size, fill and align the icon; setPlacement moves an attached icon to another corner.
+ * show and hide need that icon to exist.
  */
 package com.appnext.appnextsdk;
 
@@ -28,14 +29,24 @@
 import java.io.InputStream;
 
 public class AppsIconView extends FrameLayout implements ViewVisibility {
+	/** Places the icon against the left edge of its parent; this is the default side. */
+	public static final String POSITION_LEFT = "l";
+	/** Places the icon against the right edge of its parent. */
+	public static final String POSITION_RIGHT = "r";
+
 	private Context context;
 	private Appnext appnext;
 	private ImageView icon;
 	/**
-	 * Selects both the image file name and the edge the view aligns to; attachToActivity sets it
-	 * to "l" before setupView reads it.
-	 */
-	private String position;
+	 * Selects both the image file name and the side the view aligns to, either POSITION_LEFT or
+	 * POSITION_RIGHT. It starts on the left and keeps the last placement given to
+	 * attachToActivity or setPlacement, so a later attachToActivity() without arguments reuses it.
+	 */
+	private String position = POSITION_LEFT;
+	/**
+	 * Gravity.TOP or Gravity.BOTTOM; chooses the edge of the parent the view sits against.
+	 */
+	private int verticalGravity = Gravity.TOP;
 	/**
 	 * Stays empty until bind or setAppext runs, and while it is empty or null the click handler
 	 * does nothing.
@@ -85,32 +96,26 @@
 				}
 			}
 		});
-		if (position.equals("r")) {
-			// Exact class comparison leaves subclasses of these LayoutParams types unaligned, and
-			// it needs non-null layout params, which exist once the view has a parent.
-			if (this.getLayoutParams().getClass() == FrameLayout.LayoutParams.class) {
-				((FrameLayout.LayoutParams) this.getLayoutParams()).gravity = Gravity.RIGHT;
-			}
-			if (this.getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) {
-				((RelativeLayout.LayoutParams) this.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-		}
-		else {
-			if (this.getLayoutParams().getClass() == FrameLayout.LayoutParams.class) {
-				((FrameLayout.LayoutParams) this.getLayoutParams()).gravity = Gravity.LEFT;
-			}
-			if (this.getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) {
-				((RelativeLayout.LayoutParams) this.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-		}
+		applyPlacement();
+	}
+	/**
+	 * Attaches the view at its current placement, which is the top left corner unless an earlier
+	 * call chose another one. The context must be an Activity because of the cast.
+	 */
+	public void attachToActivity() {
+		attachToActivity(position, verticalGravity);
 	}
 	/**
 	 * The context must be an Activity because of the cast. The view joins the content frame only
 	 * when it has no parent, so a second call does not add it twice, and WRAP_CONTENT shrinks the
-	 * frame around the icon.
-	 */
-	public void attachToActivity() {
-		this.position = "l";
+	 * frame around the icon. position is POSITION_LEFT or POSITION_RIGHT and verticalGravity is
+	 * Gravity.TOP or Gravity.BOTTOM; anything else throws IllegalArgumentException before the view
+	 * is touched.
+	 */
+	public void attachToActivity(String position, int verticalGravity) {
+		checkPlacement(position, verticalGravity);
+		this.position = position;
+		this.verticalGravity = verticalGravity;
 		if (this.getParent() == null) {
 			Activity activity = (Activity) context;
 			ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -131,6 +136,60 @@
 		this.appnext.setHCallback(this);
 	}
 	/**
+	 * Moves the icon to another corner. Before the view is attached this only records the
+	 * placement for the next attachToActivity(); afterwards it swaps the image when the side
+	 * changes and realigns the view in place, without rebuilding the icon or its click handler.
+	 * Invalid values throw IllegalArgumentException and leave the placement unchanged.
+	 */
+	public void setPlacement(String position, int verticalGravity) {
+		checkPlacement(position, verticalGravity);
+		boolean sideChanged = !position.equals(this.position);
+		this.position = position;
+		this.verticalGravity = verticalGravity;
+		if (icon == null || this.getLayoutParams() == null) {
+			return;
+		}
+		if (sideChanged) {
+			icon.setImageDrawable(loadDrawable("apps_" + position + ".png"));
+		}
+		applyPlacement();
+	}
+	/**
+	 * Aligns the view to the chosen corner. Both the side and the edge are written every time, and
+	 * RelativeLayout rules for the opposite side and edge are cleared, so moving from one corner to
+	 * another never leaves two conflicting rules behind. instanceof lets subclasses of these
+	 * LayoutParams types be aligned too; other parents keep whatever placement they give.
+	 */
+	private void applyPlacement() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		boolean right = position.equals(POSITION_RIGHT);
+		boolean bottom = verticalGravity == Gravity.BOTTOM;
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | verticalGravity;
+		}
+		else if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+		}
+		// Handing the same params back asks the parent for a new layout pass, which matters when
+		// the placement changes after the view has already been laid out.
+		this.setLayoutParams(params);
+	}
+	private static void checkPlacement(String position, int verticalGravity) {
+		if (!POSITION_LEFT.equals(position) && !POSITION_RIGHT.equals(position)) {
+			throw new IllegalArgumentException("position must be POSITION_LEFT or POSITION_RIGHT: " + position);
+		}
+		if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM: " + verticalGravity);
+		}
+	}
+	/**
 	 * BitmapDrawable decodes the stream in its constructor, so the stream can be closed right
 	 * after the drawable is built.
 	 */
@@ -168,6 +227,14 @@
 		// Scales by densityDpi over the 160 baseline and truncates, so at 480 dpi 80dp gives
 		// 240px.
 		return (int)((dp) * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+	/** Returns POSITION_LEFT or POSITION_RIGHT. */
+	public String getPosition() {
+		return position;
+	}
+	/** Returns Gravity.TOP or Gravity.BOTTOM. */
+	public int getVerticalGravity() {
+		return verticalGravity;
 	}
 	@Override
 	public void show() {
